The view-result screen asks for the exam result only once, when it opens. If that load fails, the user sees a short message and then an empty screen, with no way to try again except leaving. If the organizer publishes or corrects a result while the user is away, coming back still shows the old one.

After a failed first load, offer to load again, and keep showing the server message. Returning to the screen should fetch the result afresh, keeping what is displayed if that fails. Answers to superseded requests, or arriving after the screen is closed, should be ignored, error messages included.

The screen has one path to the server, loadData, and nothing in this class calls it a second time. The base class probably runs it while the activity is being created, since it is an override of a protected hook. Whatever that single request brings back is what the user lives with until the activity is gone.

The failure side makes this worst. onDataError shows the server message through ToastUtils and does nothing more. Its own comment says the previous values stay in place, which is sensible when there are previous values. On a first load there are none, so once the message fades the user is left with a screen that has no result on it and nothing to press.

The success side has a quieter form of the same problem. onNext copies a published value along with the exam details, which tells me the answer can change on the server after the user has looked at it. Somebody who opens the screen early, switches to another app and comes back later sees the values of the first answer, because returning triggers no request.

I want both needs served by the same loadData. It builds its observer and its query from fields of the activity on every call, so running it again is safe, and a retry then asks exactly the question the first load asked. A separate refresh method would only duplicate the query and give the two a chance to drift apart.

For the return I use onRestart rather than onResume. onResume also runs straight after creation, so it would double the first request, and it runs after every brief pause. onRestart runs only when the activity was really stopped and is coming back, which matches the user having been away. I still have to check that the base class does not itself reload at that moment. If it does, the cost is one extra request and not a wrong screen.

Once there can be more than one request, their answers can cross. Suppose the first request is slow, the user leaves and returns, and the second is answered first. Without protection the first answer lands last and overwrites newer values with older ones. So each call takes the next number from loadSequence, the observer keeps the number it was created with, and an answer whose number is not the newest is dropped before anything is read from it.

A simple loading flag that refuses a second request is the obvious alternative, and I decide against it. It has to be cleared on every possible ending, and this class handles only onNext and onDataError. If some failure ends elsewhere in BaseDataObserver, the flag would stay set and block every later refresh. A number that only grows cannot get stuck. The price is that an older answer which would have succeeded is thrown away if the newer request fails, and in that case the user still gets the offer to retry.

The same number covers closing the screen. onDestroy moves loadSequence on, so an answer still on its way no longer matches and is ignored. That changes something a user can notice: today a failure that arrives after leaving may still pop up its message over another screen, and from now on it does not. I think that is right, since the message concerns a screen that no longer exists. No locking is needed, because the answer is handed over on the main thread, where the lifecycle callbacks run too.

The offer to retry is a plain platform AlertDialog with a retry button and a cancel button. I keep the toast as it is, because it carries the reason the server gives, and let the dialog ask a fixed question. Putting the server text into the dialog instead would change how the message appears and would depend on getMsg always being worth reading as a question. Cancel simply closes the dialog and leaves the user where a failure leaves them today.

The dialog must not appear over a readable result. resultShown becomes true when onNext has copied a non-null result, and after that a failed refresh shows only the toast while the displayed values stay. Interrupting somebody who is reading their result, because a background refresh failed, would be worse than the staleness it reports.

Take a first load that fails for the exam id ex_1. Under the present lines the user gets the toast, and that is the end of it. Under the new lines the request has number 1, the toast appears, resultShown is false and the dialog opens. Pressing retry runs loadData again with number 2. If that succeeds, the values are copied and resultShown turns true. If it fails, number 2 is the newest, so the toast and the dialog come back.

Now take a first answer in which the result is not yet published, followed by the user leaving and returning after publication. Today published keeps the value of the first answer. With the new behaviour the return sends request 2 and its answer replaces the value. Had request 1 still been open and answered after request 2, its number 1 would not equal 2 and it would leave the screen alone.

The dialog needs some care with windows. A dialog left open while its activity is destroyed leaks its window, so onDestroy dismisses it. Showing one on an activity that is already finishing can fail, so showRetryDialog returns early if isFinishing is true. A failure can also arrive while the app is in the background; the dialog then waits, and coming back closes it because loadData dismisses it before asking again. One thing to check is getCurrentUser, which loadData dereferences and which now also runs on a return, perhaps after a sign-out elsewhere.

Opening the screen stays compatible: the manage screen still passes an id and a location, and an intent carrying only the id works as before. Tests should pin down that a failed first load shows the message and the dialog, that retry sends another request, and that a failure after a shown result opens no dialog. They should also cover a stop and restart sending a second request, a late answer to the first one being ignored, and a failure after destruction showing nothing.

@@ -4,11 +4,15 @@
  * initView must already have created that model. loadData sends the same single join-record query
  * with its exam fetched, maps the answer through the view-result mappers into an
  * ExamSettingsViewModel and hands it on the main thread to ViewResultObserver. That observer
- * copies the values into the bound model.
+ * copies the values into the bound model. loadData runs again whenever the user comes back to the
+ * screen or accepts the retry dialog, which a failure opens as long as no result has been shown.
+ * Requests are numbered, and only the answer to the newest one may touch the screen.
  */
 package com.calvera.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.calvera.baselibrary.engine.net.BaseDataObserver;
@@ -46,6 +50,22 @@
 
     private OfflineExamRepository dataSource;
 
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * True once a result has been copied into the bound model. From then on a failed refresh still
+     * leaves a readable screen, so it does not open the retry dialog.
+     */
+    private boolean resultShown;
+
+    /**
+     * The retry dialog shown since the last request, or null if there was none.
+     */
+    private AlertDialog retryDialog;
+
     public static void start(Context context, String offlineExamId, String location) {
         Intent starter = new Intent(context, ExamEntryViewResultActivity.class);
         starter.putExtra("offlineExamId", offlineExamId);
@@ -79,10 +99,16 @@
 
     }
 
+    /**
+     * Asks for the result. Runs for the first load, for a retry and for each return to the screen.
+     * Every call makes the requests before it obsolete.
+     */
     @Override
     protected final void loadData() {
+        dismissRetryDialog();
+
         OfflineExamRepository repository = this.dataSource;
-        ViewResultObserver observer = new ViewResultObserver();
+        ViewResultObserver observer = new ViewResultObserver(++loadSequence);
         String userId = getCurrentUser().getId();
         String offlineExamId = this.offlineExamId;
         OfflineExamJoinRecordQO joinRecordQO = new OfflineExamJoinRecordQO();
@@ -114,6 +140,49 @@
     }
 
     /**
+     * The result may have been published or corrected while the user was away, so coming back asks
+     * for it again.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Moves the number on, so that no answer still on its way reaches the closed screen.
+        loadSequence++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // A finishing activity may no longer have a window to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("成绩加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Declares no methods. The class compiles as non-abstract only because neither callback
      * interface leaves an abstract method to implement.
      */
@@ -123,12 +192,30 @@
 
     private final class ViewResultObserver extends BaseDataObserver {
 
+        private final int sequence;
+
+        ViewResultObserver(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * True if a newer request has been sent or the screen has been closed since this one.
+         */
+        private boolean isOutdated() {
+            return sequence != loadSequence;
+        }
+
         /**
          * Copies the mapped values into the bound model field by field. A null result leaves the
-         * screen as it was, and any other emitted type makes the cast throw.
+         * screen as it was, and any other emitted type makes the cast throw. An outdated answer is
+         * dropped unread.
          */
         @Override
         public void onNext(Object data) {
+            if (isOutdated()) {
+                return;
+            }
+
             ExamSettingsViewModel settingsViewModel = (ExamSettingsViewModel) data;
             ExamSettingsViewModel examSettingsViewModel = viewModel;
 
@@ -149,6 +236,8 @@
                 examSettingsViewModel.notifyPropertyChanged(ExamConstants.LIMIT);
 
                 examSettingsViewModel.published.set(settingsViewModel.published.get());
+
+                resultShown = true;
             }
 
             viewModel = examSettingsViewModel;
@@ -156,8 +245,17 @@
 
         @Override
         protected void onDataError(DataException e) {
-            // Errors only show the server message. The previous values stay in place.
+            if (isOutdated()) {
+                return;
+            }
+
+            // Errors show the server message. The previous values stay in place.
             ToastUtils.showToast(ExamEntryViewResultActivity.this, e.getMsg());
+
+            // Without an earlier result the screen is empty, so the user is offered another try.
+            if (!resultShown) {
+                showRetryDialog();
+            }
         }
 
     }
